When a wait in the watch test fixture runs out, the failure only says "timed out". A test that waits for the watch to store a command value gives no hint of which command it was, what value was wanted, or what the watch holds instead. A test that asks for the stored list of a command the watch does not have fails with a bare NullPointerException. Timeouts should name the command, the wanted value and the last value seen. Tests should be able to wait for a stored value that contains some text and get the same report. A missing command should be named plainly.

The fixture drives the app against the stand-in server, and many test steps end by waiting for the server to reflect what a screen just saved. `until` polls a `BooleanSupplier` every 20 ms. Between polls it idles the main looper, and it throws `AssertionError("timed out")` once the deadline of `System.currentTimeMillis() + 10_000` has passed. `stored(code, value)` is a thin wrapper over it: `until(() -> value.equals(value(code)))`. So when a save never reaches the server, or reaches it with a different value, the test waits ten seconds and then reports two words. Nothing in that message says which of the many `stored` calls in a test failed, and nothing shows what the watch held instead.

The same gap shows up in the second common pattern. Tests wait with `until(() -> Watch.value("2815").contains("\"TimeInterval\":900"))`. They check part of a JSON command value because the whole string depends on field order and on other entries. Those waits also end in a plain "timed out". If `value` returns null because the watch has no such command, the lambda throws a NullPointerException from inside the loop, which says even less.

`list` has a related weakness. `value` returns null when no item in the command list has the code, and `list` then calls `v.isEmpty()` on that null. The failure is a NullPointerException in the fixture, not a statement that watch 2001 has no command with that code.

What I want is a timeout report built from the data the wait already reads. The wait should record each value it pulls from the server, so the last one is at hand when time runs out. That means the message has to be built lazily, only on failure, and it needs access to state the condition wrote. So I split `until` into a private core that takes the condition and a `Supplier<String>` for the failure text. The public single-argument `until(BooleanSupplier)` keeps its exact behaviour by passing a supplier that yields "timed out". Anything that relies on that text, or on the wait as it is, sees no difference. A second public overload, `until(String what, BooleanSupplier)`, gives ad-hoc waits a cheap way to say what they wait for, as "timed out waiting for " plus the description.

The overloads do not clash. A call with a String first can only match the described form. A call with a single lambda can only match the original. The private core takes a `BooleanSupplier` first, so a String argument never applies to it. The loop itself stays as it is: the same 10 000 ms budget, the same 20 ms sleep and looper idle, the same `InterruptedException` handling. Only the message of the `AssertionError` comes from the supplier.

For stored values I add a private `storedMatching(code, wanted, check)`. It keeps a one-element array holding the last value read. Its condition reads `value(code)`, stores it, and passes only when that value is non-null and the `Predicate<String>` accepts it. Because the loop evaluates the condition before it checks the clock, the recorded value is always the one from the final poll. On timeout the message names the command, the wanted value and what was last seen. `stored` becomes `storedMatching(code, "\"" + value + "\"", value::equals)`. A new `storedContaining(code, part)` waits for a value that contains the part. Tests like the "TimeInterval" one can move to it and get a useful report. The existing `until` lambdas keep working as they are, since I am adding cases and loosening nothing.

I considered quoting values with Gson's `toJson`, since the file already uses it in `send`. But Gson escapes characters such as `=` and `<` as unicode escapes by default. A stored JSON value echoed that way would look different from what the server holds. Plain double quotes around the raw string are clearer for a human reading a failure, so the shared quoting helper does just that.

A command missing on the watch gets its own wording, shared between the timeout text and `list`: "watch 2001 has no command 9999". The number comes from `ID`. In the timeout that reads "it stores nothing (watch 2001 has no command …)". In `list` the null case now throws an `AssertionError` with that message before `isEmpty` is reached. That is a change a caller can notice: the exception type goes from NullPointerException to AssertionError. But no test can rightly expect the NullPointerException. Every present call of `list` passes a code the watch is seeded with and gets exactly the list it gets today.

Take `stored("0078", "20")` while the server still holds "10". Today the test sleeps ten seconds and fails with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for command 0078 to store \"20\"; it stores \"10\"". If the code were mistyped as "0087" and the watch had no such command, the old wait would end in the same "timed out". The new one says "…to store \"20\"; it stores nothing (watch 2001 has no command 0087)". When the server does hold "20", both versions return after the first poll.

For the contains form, `storedContaining("2815", "\"TimeInterval\":900")` returns as soon as the stored JSON holds that fragment. If the server holds a value with `"TimeInterval":600`, the failure shows the whole stored JSON after "it stores". The reader can see at once which field is off. If `value` returns null, the check is skipped instead of throwing, so the wait keeps polling in case the command appears. It ends with the missing-command wording. That matches how `stored` already treated null: `value.equals(null)` is false, so it just kept waiting.

Edge cases. `stored` with a null expected value threw a NullPointerException before, from `value.equals`. It still does, now when the method reference `value::equals` is bound, which happens before any polling. The recorded value is written and read on the calling thread, because `until` evaluates the condition there. A plain array slot is enough and needs no synchronisation. Exceptions from `call` still propagate out of the wait unchanged, wrapped in `IllegalStateException` as before.

Only two standard imports are needed: `java.util.function.Predicate` and `java.util.function.Supplier`. The comments on `until`, `stored` and `list` need updating so they describe the failure text and the missing-command check. A test of the fixture should pin down three things. The single-argument `until` still fails with exactly "timed out". A `stored` timeout names the command, the quoted wanted value and the quoted last value. `list` on a code the watch lacks fails with the "has no command" text, not a NullPointerException.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -86,9 +88,27 @@
         return null;
     }
 
-    /** The stored JSON list of the command, as HomeFragment parses it for the screen, padded to min entries. */
+    /** How a failure names a command the watch does not have. */
+    private static String missing(String code) {
+        return "watch " + ID + " has no command " + code;
+    }
+
+    /** A stored value as a failure shows it; null means the command list lacks the code. */
+    private static String shown(String code, String stored) {
+        return stored == null ? "nothing (" + missing(code) + ")" : quoted(stored);
+    }
+
+    private static String quoted(String s) {
+        return "\"" + s + "\"";
+    }
+
+    /**
+     * The stored JSON list of the command, as HomeFragment parses it for the screen, padded to min entries.
+     * Fails naming the command if the watch has none with that code.
+     */
     static <T> ArrayList<T> list(String code, Class<T[]> type, int min) {
         String v = value(code);
+        if (v == null) throw new AssertionError(missing(code));
         ArrayList<T> list = new ArrayList<>(v.isEmpty() ? List.of() : Arrays.asList(new Gson().fromJson(v, type)));
         try {
             while (list.size() < min) list.add((T) type.getComponentType().getDeclaredConstructor().newInstance());
@@ -116,9 +136,19 @@
 
     /** Runs the main looper (and lets background calls answer) until the condition holds, 10 s at most. */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** As until(condition), but a timeout says what was awaited. */
+    static void until(String what, BooleanSupplier condition) {
+        until(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The wait itself; the failure text is only built once the 10 s are up. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,8 +158,22 @@
         }
     }
 
-    /** Waits until the watch stores the value. */
+    /** Waits until the watch stores the value; a timeout tells what it stores instead. */
     static void stored(String code, String value) {
-        until(() -> value.equals(value(code)));
+        storedMatching(code, quoted(value), value::equals);
+    }
+
+    /** Waits until the watch's stored value of the command contains the part; a timeout shows the whole value. */
+    static void storedContaining(String code, String part) {
+        storedMatching(code, "a value containing " + quoted(part), v -> v.contains(part));
+    }
+
+    /** Waits until the stored value passes the check; a timeout names the command, the wanted and the last value. */
+    private static void storedMatching(String code, String wanted, Predicate<String> check) {
+        String[] last = {null};
+        until(() -> {
+            last[0] = value(code);
+            return last[0] != null && check.test(last[0]);
+        }, () -> "timed out waiting for command " + code + " to store " + wanted + "; it stores " + shown(code, last[0]));
     }
 }
